Editing the point amount anywhere but at its end is error-prone. After every text change the field writes the amount back and throws the cursor to the end, so someone who inserts or deletes a digit in the middle has the next keystroke land in the wrong place and may enter a different number of points than intended. The cursor should stay beside the digits the user was editing, also when the amount is capped. If it was at the end, or the rewritten amount has too few digits to keep that place, it should go to the end as today.

After each text change the watcher takes itself off `amountEdit`, has the view write an amount through `setAmount`, sets the selection and puts itself back. Both branches of the comparison with `this.view.amount` finish with the same call, `setSelection(this.view.amountEdit.length())`. Whatever the user was doing, the cursor is behind the last character by the time the callback ends.

That is fine for typing from left to right, which is probably why it looks right at first. It fails as soon as someone taps into the middle of the number. The callback runs on every change, so a correction that takes two keystrokes has its second one applied at the end of the amount. The field holds a quantity of points, so a digit in the wrong place is a wrong amount and not just an annoyance.

The cause is that the old cursor position is never read. Some selection has to be set after `setAmount`, because it rewrites the field and probably does so through `setText`, which would not keep the cursor where it was. So I can't simply drop the `setSelection` calls. I need to remember where the user was before the rewrite and restore that place afterwards.

Saving the raw index and passing it back is the obvious shortcut, but it is fragile. The rewritten text can be shorter than the typed one, for instance when the first branch replaces it with `this.view.amount`, and an index past the end makes `setSelection` throw. If `setAmount` adds grouping separators, which I still have to check in the view, the same index would also point beside a different digit than before. What stays stable is the number of digits to the right of the cursor: typing or deleting at the cursor does not alter it, and separators don't count towards it.

So I count those digits at the start of the case, from the `Editable` the callback receives, and afterwards look for the matching place in whatever the field then shows. The count has to come before `setAmount`, since the editable may be changed or replaced by then. `Selection.getSelectionEnd` reads the cursor from the same text I count in, so index and characters belong together. It gives -1 when the text carries no selection, which can happen when the text is set from code. I treat that as a cursor at the end, which keeps today's result for that situation.

Take a field where the user has 1234 with the cursor behind the 1 and types 9. The text is 19234, the cursor is at 2, and three digits follow it. Suppose the field reads 19234 after the rewrite. The present lines call `setSelection(5)`, and a following 7 produces 192347. With the new lines the fourth digit from the right is the 9 at index 1, the cursor goes to 2, and the 7 produces 197234, which is what the user meant.

Separators need one more decision. If the rewritten text is 19,234, both 2 and 3 have three digits behind them. Position 3 is a trap: backspace there removes only the comma, the rewrite would bring it back, and the user could never delete the 9. I therefore put the cursor directly behind the digit on its left, which gives 2, and backspace then removes the 9. Forward delete at that spot would meet the comma instead, but on a phone keyboard backspace is the key that matters.

If the text holds exactly as many digits as were behind the cursor, there is no digit on the left, and the cursor goes right in front of the first digit. That keeps it behind any leading symbol the field might show. It also suits the capped case: with a stored amount of 500, typing 1 in front of 500 gives 1500, the first branch writes 500 again, and the cursor returns to where it was before the 1 was typed.

The rewritten text can also have fewer digits than were behind the cursor. Deleting the 1 of 1000 leaves 000, and the field may then show a single 0. Putting the cursor in front of that 0 would turn a following 5 into 50. There is no matching place left in such a text, so I fall back to the end, exactly as now. A count of zero also maps straight to the text length, so ordinary typing at the end behaves as before, even if something follows the digits.

Since the rule is the same for both branches, I set the selection once after the comparison, still before the watcher is added back. The toast, the choice between the two amounts and the order of `setAmount` and `setSelection` stay as they are. The class comment says the cursor moves to the end, so that sentence has to follow the new behaviour.

The position search works on a plain `CharSequence`, so its cases are easy to settle: 19,234 with three digits gives 2, 500 with three gives 0, 0 with three gives 1, and any text with zero gives its length. A test through `afterTextChanged` should pin down a digit inserted in the middle, a digit deleted in the middle, the capped amount, and typing at the end, each with the cursor checked after the rewrite.

@@ -1,12 +1,14 @@
 /*
  * Limits a point-amount edit field after each text change. It detaches itself from the field, logs
  * the view's max amount and the text, and compares that max with the view's stored amount. It then
- * writes an amount back, moves the cursor to the end and reattaches. Every callback goes through
- * an opcode-selected handle method; two of its cases do no work.
+ * writes an amount back, returns the cursor to the digits it was next to and reattaches. The cursor
+ * goes to the end if it was there before or if its old place no longer exists. Every callback goes
+ * through an opcode-selected handle method; two of its cases do no work.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.milevo.payapp.menu.point.gift.widget.InputPointEditView;
@@ -18,6 +20,44 @@
         this.view = inputPointEditView;
     }
 
+    // Counts the digits between the cursor and the end of the text. A text without a cursor is
+    // treated as if the cursor were at the end.
+    private static int countDigitsAfterCursor(Editable text) {
+        int start = Selection.getSelectionEnd(text);
+        if (start < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the cursor position that has the given number of digits after it. The position is
+    // directly behind the digit on its left, so that backspace removes that digit and not a
+    // separator. In "19,234" three digits give 2. A text with too few digits gives its end.
+    private static int findCursorPosition(CharSequence text, int digitsAfter) {
+        if (digitsAfter == 0) {
+            return text.length();
+        }
+        int digits = 0;
+        int firstDigit = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == digitsAfter) {
+                    return i + 1;
+                }
+                digits++;
+                firstDigit = i;
+            }
+        }
+        // Without a digit on the left, the cursor belongs right before the first one.
+        return digits == digitsAfter ? firstDigit : text.length();
+    }
+
     // Runs the operation selected by the opcode.
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ DispatchSeed.value())) {
@@ -25,6 +65,9 @@
                 {
                     Object[] logArgs = new Object[2];
                     Editable s = (Editable) args[0];
+                    // This has to be read before setAmount, which rewrites the field. Digits are
+                    // counted from the right because an edit at the cursor leaves them alone.
+                    int digitsAfterCursor = countDigitsAfterCursor(s);
                     // Removing the watcher before setAmount keeps the programmatic text update
                     // from re-entering afterTextChanged. It is added back at the end of this case.
                     this.view.amountEdit.removeTextChangedListener(this.view.amountTextWatcher);
@@ -66,13 +109,13 @@
                     if (parsedAmount > this.view.amount) {
                         CustomToast.showMessage(this.view.getContext(), this.view.maxToast);
                         this.view.setAmount(this.view.amount);
-                        // Putting the selection at the field's current length leaves the cursor
-                        // after the last character once the amount is set.
-                        this.view.amountEdit.setSelection(this.view.amountEdit.length());
                     } else {
                         this.view.setAmount(parsedAmount);
-                        this.view.amountEdit.setSelection(this.view.amountEdit.length());
                     }
+                    // The position is looked up in the rewritten text, whose length and
+                    // separators can differ from what the user typed.
+                    this.view.amountEdit.setSelection(
+                            findCursorPosition(this.view.amountEdit.getText(), digitsAfterCursor));
                     this.view.amountEdit.addTextChangedListener(this.view.amountTextWatcher);
                     break;
                 }
